The payslip summary table assumes that headList and every row in dataList have the same number of cells, but nothing ensures it. A short row ends early, and a row longer than the header has amounts with no header position above them, so header and rows can disagree on the number of columns. On a salary sheet that makes figures hard to attribute. Every displayed row and the top header should have the same number of cells, with blanks where something is missing. No value may be lost, and surplus empty cells at the end of rows should not produce extra columns.

In onSuccess, the top header and the rows are each built from their own source without looking at each other. topList is a copy of headList with the first entry dropped, and rightDatas is a copy of one item with its first cell dropped. Each list is therefore exactly as long as its source allows. The comment above the header loop says that null header cells become empty strings so that header positions stay aligned with the data cells, but this only covers a cell that is present and null. It does nothing for a cell that is absent.

Take a headList of [Name, Base, Bonus] with the rows [Ann, 100] and [Bob, 200, 50, 10]. Today topList is [Base, Bonus], Ann gets the right cells [100], and Bob gets [200, 50, 10]. So there are two header cells, one cell for Ann and three for Bob. The 10 in Bob's row has no header position at all, and Ann's row stops before Bonus.

How TableScrollView reacts to such uneven lists still has to be checked. It probably places cells by index, in which case the best outcome is a ragged edge and the worst is a wrong lookup. I do not want to depend on either, because the activity is where the response is turned into cells. It has headList and all rows in hand at that point, so it can give the table a regular grid.

The width has to be known before the first list is built, so I compute it once in countColumns and use it for both topList and rightDatas. It starts at headList.size and grows when a row carries a value further to the right. Both loops then run over column indexes from FIRST_SCROLL_COLUMN up to that width and read each cell with getOrNull, falling back to an empty string. An absent cell and a null cell therefore end up the same, which matches how nulls are already shown.

The simpler choice would be to treat headList as the authority and cut every row to its length. That would also give a regular grid, but it would silently hide Bob's 10. On a payslip summary a figure under a blank header is better than a figure that disappears, because the reader can at least see that something is there and ask about it. Padding only the short rows is not enough either, since the header would still be too short for Bob.

Growing the width by raw row length has a drawback of its own. With a headList of [Name, Base] and a row [Ann, 100, null], the raw length is 3, and the sheet would gain a column with neither a header nor a value. For that reason countColumns walks back from the end of each row over null or empty cells until it meets a value or reaches the width found so far. In this example the width stays 2, topList is [Base], and Ann gets [100]. The present lines give her [100, empty] beside the same single header.

Only empty cells can be dropped this way. The walk stops at the first cell with a value, and the width is raised to include that cell, so no row has a value at or beyond columnCount. Columns that headList names are never dropped, even if all their cells are empty, because the walk never goes below the current width and that width starts at headList.size. For the first example the width becomes 4, topList is [Base, Bonus, empty], Ann gets [100, empty, empty] and Bob keeps [200, 50, 10].

An empty headList deserves a separate look. Today topList is then empty while the rows still carry their cells. With the shared width, the rows decide the number of columns, and topList holds one empty header for each scrolling column. If there are no usable rows either, the width is 0, the range from 1 until 0 is empty, and topList stays empty as it does now. A headList with a single entry and rows of one cell also leaves the scrolling part empty.

Null and empty rows are still skipped in the row loop, and countColumns applies the same isNullOrEmpty check, so such a row neither appears nor influences the width. The leftTitle assignment still reads item[0] behind that check. The old comment also justified the check by removeAt(0), and that call is no longer needed, because the new loop starts after the left column instead of copying it and removing it afterwards. The comment therefore mentions only item[0] from now on.

When headList and all rows already have equal lengths, the result is the same as before. The width equals headList.size, the header loop yields headList without its first entry, and each row yields its cells without the first one, with nulls as empty strings. The differences are limited to responses whose lengths disagree. The name of the activity stays as it is, which matters because the syringe class that ARouter generates for it casts its target to SalarySumSheetActivity.

I keep the starting index in the named constant FIRST_SCROLL_COLUMN because topList and rightDatas must agree on it. If one loop started at 0 and the other at 1, every figure would sit one column away from its header, which is exactly the type of fault this work is meant to rule out. The description at the top also needs the new rule, so that a later reader knows that equal cell counts are intended.

A test should pin down the two examples above with their exact topList and right cells, because they cover a short row, an overlong row and an empty tail. It should add an empty headList with filled rows, a null row between two good ones, and a case where all lengths match, to show that regular data is untouched. The most useful general check is that every rightDatas has the same size as topList. countColumns is private, so such a test probably has to go through onSuccess with a prepared result.

@@ -1,7 +1,9 @@
 /*
  * Shows a payslip summary as a scrolling table. initData posts dataIdList to the payslip list
  * endpoint. onSuccess splits the returned DataSnapshotDTO into a corner header, a top header row
- * and one row entity per data row, then hands them all to tableScrollView. tableScrollView must
+ * and one row entity per data row, then hands them all to tableScrollView. The top header row and
+ * all row entities get the same number of cells: where headList and the rows differ in length, the
+ * missing cells are filled with empty ones and no value is dropped. tableScrollView must
  * already be assigned in initView when the response arrives, since onSuccess writes into it.
  */
 package com.selmeria.affair.salary
@@ -18,6 +20,11 @@
 import com.selmeria.tableScrollView.Entity
 import com.selmeria.tableScrollView.TableScrollView
 import com.selmeria.tableScrollView.TitleEntity
+
+/**
+ * Index of the first column that scrolls; the column before it is the fixed left column.
+ */
+private const val FIRST_SCROLL_COLUMN = 1
 
 /**
  * @Package com.selmeria.affair.salary
@@ -64,29 +71,29 @@
             object : RxCallback(this@SalarySumSheetActivity, false) {
                 override fun onSuccess(result: RxResult) {
                     val data = result.getData(DataSnapshotDTO::class.java)
+                    // The top row and the right cells of every row are built to this one width, so
+                    // that header positions stay aligned with the data cells.
+                    val columnCount = countColumns(data)
                     val topList = arrayListOf<String>()
-                    // Null header cells become empty strings so that header positions stay aligned
-                    // with the data cells.
-                    for (s in data.headList) {
-                        topList.add(s ?: "")
+                    // Null header cells, and columns that only the rows have, get an empty header.
+                    // The left-column header is not included, so the top row holds only the
+                    // scrolling columns.
+                    for (column in FIRST_SCROLL_COLUMN until columnCount) {
+                        topList.add(data.headList.getOrNull(column) ?: "")
                     }
-                    // Drops the left-column header so the top row holds only the scrolling
-                    // columns. An empty headList leaves the top row empty.
-                    if (topList.isNotEmpty()) topList.removeAt(0)
                     val list = arrayListOf<Entity<TitleEntity>>()
                     for (item in data.dataList) {
-                        // Null or empty rows are skipped, which also keeps item[0] and removeAt(0)
-                        // below from failing.
+                        // Null or empty rows are skipped, which also keeps item[0] below from
+                        // failing.
                         if (!item.isNullOrEmpty()) {
                             val entity = Entity<TitleEntity>()
                             entity.leftTitle = item[0] ?: ""
                             val rightDatas = arrayListOf<TitleEntity>()
-                            // Example: row [Ann, 100, null] gives leftTitle Ann and right cells
-                            // [100, empty] once the first copy is removed below.
-                            for (sItem in item) {
-                                rightDatas.add(TitleEntity(sItem ?: ""))
+                            // Example: with a columnCount of 4, row [Ann, 100, null] gives
+                            // leftTitle Ann and right cells [100, empty, empty].
+                            for (column in FIRST_SCROLL_COLUMN until columnCount) {
+                                rightDatas.add(TitleEntity(item.getOrNull(column) ?: ""))
                             }
-                            rightDatas.removeAt(0)
                             entity.rightDatas = rightDatas
                             list.add(entity)
                         }
@@ -103,4 +110,26 @@
             })
     }
 
+    /**
+     * Returns how many columns the sheet needs, including the left column. Every entry of headList
+     * counts. A row that is longer than headList adds columns up to its last cell with a value, so
+     * empty cells at the end of a row add none.
+     */
+    private fun countColumns(data: DataSnapshotDTO): Int {
+        var columnCount = data.headList.size
+        for (item in data.dataList) {
+            // Null or empty rows are not shown, so they have no say in the width either.
+            if (!item.isNullOrEmpty()) {
+                var rowCount = item.size
+                while (rowCount > columnCount && item[rowCount - 1].isNullOrEmpty()) {
+                    rowCount--
+                }
+                if (rowCount > columnCount) {
+                    columnCount = rowCount
+                }
+            }
+        }
+        return columnCount
+    }
+
 }
